The factory hands back a message dialog that is already on screen when it finds one under its tag. The screen that asked then shows it under that tag, and the support library rejects a fragment that is already added, so a repeated request can crash instead of doing nothing.

Screens should be able to ask for the report-sent message or the random-match-not-allowed message to be displayed, have the request ignored when that dialog is already up, and learn which of the two happened. They should not need to know the tag. Existing ways of obtaining dialogs must keep working unchanged.

The message getters look for a fragment under a fixed tag and build a new dialog only when none is found. That is useful for reaching a dialog that is already there, but it leaves the next step to the screen. I know that the friend search screen takes the result of `randomMatchNotAllowedDialog` and calls `show` on it straight away with `newRandomMatchNotAllowedDialogTag`, and that the turn-based report screen does the same with `reportSuccessDialog` and `reportErrorDialogTag`.

Those two steps do not fit together when the lookup succeeds. A fragment found by tag is normally one that is already added, and `show` on a support `DialogFragment` queues a transaction that adds it again. The fragment manager refuses that with an `IllegalStateException` when the transaction runs. So the reuse that should make a second request harmless is what makes it fail.

The tag is the other awkward part. `reportSuccessDialog` searches under `reportErrorDialogTag`, although a `reportSuccessDialogTag` is declared beside it. Anyone who picks the constant that sounds right shows the dialog under a tag the lookup never asks for, and the next request stacks a second copy. Switching the lookup to the other constant would break the caller that passes the matching one today, so I leave the lookup alone and let the factory supply the tag itself.

I therefore add `showReportSuccessDialog` and `showRandomMatchNotAllowedDialog`, both going through a private `showOnce`. Each gets its dialog from the existing getter, so text and lookup stay in one place, and `showOnce` calls `show` only if the dialog is not added. Making the getters return null for a visible dialog would be shorter, but callers that use the result directly would then hit a null. A boolean result tells the screen whether anything new appeared, and it can be ignored.

I test `isAdded()` rather than whether the lookup found something. A dialog that has been dismissed may still be known to the fragment manager for a short while, for instance while it animates out, and it is no longer added then. Treating every found fragment as visible would swallow a legitimate request in that window. With `isAdded()` such a dialog is simply shown again, and a freshly built one is never added, so it always goes through.

Take a manager with nothing under `new_random_match_not_allowed_dialog`. Today the getter returns a new dialog and the screen shows it; the new method does the same and returns true. Now take a manager where that dialog is up, perhaps restored after a rotation. Today the getter returns the visible one and a following `show` ends in the exception. With the new method `isAdded()` is true, nothing is queued, and the result is false. For the report message the pattern is the same under `report_error_dialog`.

One limit remains. `show` only queues its transaction, so two requests made before the manager has run it both find nothing and both show a dialog. Forcing pending transactions to run would close that gap, but it throws when called from inside a transaction, which is a poor trade for a helper any screen may call. I state the limit in the comment on `showOnce`. Showing after the activity has saved its state is also still refused by the library, exactly as with a direct `show`.

I keep this to the two message dialogs, since they are the ones with public tags and the same type. The opening comment needs rewording because the class no longer only returns dialogs. The existing screens are not moved over here, so they gain the protection only once they call the new methods. A test should request each message twice, running pending transactions in between, and expect true then false with a single fragment under the tag. It should also check that a request after a dismissal returns true again.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that return a dialog for a screen to show. Each one, except the app rater, first
- * asks the given FragmentManager for a fragment under a fixed tag and casts it, and builds a new
- * dialog only when none is found. Finding a dialog again depends on the caller having shown it
- * under that same tag. It also depends on no other fragment type using the tag, since a mismatch
- * makes the cast throw ClassCastException.
+ * Static helpers that return a dialog for a screen to show, plus two that show a message dialog
+ * themselves. Each getter, except the app rater, first asks the given FragmentManager for a
+ * fragment under a fixed tag and casts it, and builds a new dialog only when none is found. Finding
+ * a dialog again depends on it having been shown under that same tag, which the show helpers take
+ * care of and callers of the getters have to do themselves. It also depends on no other fragment
+ * type using the tag, since a mismatch makes the cast throw ClassCastException.
  */
 package com.drabenex.pictionary;
 
@@ -36,6 +37,16 @@
 	public static String reportErrorDialogTag = "report_error_dialog";
 	public static String newRandomMatchNotAllowedDialogTag = "new_random_match_not_allowed_dialog";
 
+	/**
+	 * Shows the report-sent message unless it is already on screen.
+	 *
+	 * @return true if the dialog was shown, false if it was already there
+	 */
+	public static boolean showReportSuccessDialog(FragmentManager fragmentManager) {
+		// Has to be the tag that reportSuccessDialog looks under, or the dialog is not found again.
+		return showOnce(reportSuccessDialog(fragmentManager), fragmentManager, reportErrorDialogTag);
+	}
+
 	public static MessageDialog reportSuccessDialog(FragmentManager fragmentManager) {
 		ResourceProvider resourceProvider = ResourceProvider.getInstance();
 		Fragment fragment = fragmentManager.findFragmentByTag(reportErrorDialogTag);
@@ -46,6 +57,16 @@
 			return MessageDialog.newInstance(resourceProvider.getString(R.string.error_report_sent),
 					resourceProvider.getString(R.string.ok));
 		}
+	}
+
+	/**
+	 * Shows the random-match-not-allowed message unless it is already on screen.
+	 *
+	 * @return true if the dialog was shown, false if it was already there
+	 */
+	public static boolean showRandomMatchNotAllowedDialog(FragmentManager fragmentManager) {
+		return showOnce(randomMatchNotAllowedDialog(fragmentManager), fragmentManager,
+				newRandomMatchNotAllowedDialogTag);
 	}
 
 	public static MessageDialog randomMatchNotAllowedDialog(FragmentManager fragmentManager) {
@@ -60,6 +81,19 @@
 					resourceProvider.getString(R.string.random_already_requested),
 					resourceProvider.getString(R.string.ok), null);
 		}
+	}
+
+	/**
+	 * Shows the dialog under the given tag, or leaves it alone if it is already added. show() only
+	 * queues its transaction, so two requests made before that has run can still both show a dialog.
+	 */
+	private static boolean showOnce(MessageDialog dialog, FragmentManager fragmentManager, String tag) {
+		// Adding a fragment that is already added throws IllegalStateException.
+		if (dialog.isAdded()) {
+			return false;
+		}
+		dialog.show(fragmentManager, tag);
+		return true;
 	}
 
 	public static LanguageSelectorDialog languageSelectorDialog(FragmentManager fragmentManager,
